The help screen never shows refreshed questions, and it asks the server again on every tab switch. The lists each tab checks before requesting stay empty forever. The adapter for a tab is built on the first result list and later results are thrown away. Only a notify is sent, so a second answer for the same tab never appears. Each tab should show the latest questions it was given. A tab whose questions are already loaded should not be requested again. A missing result should leave that tab empty rather than break it.

The activity keeps two lists of questions, helpBeanList1 and helpBeanList2, one per tab. The tab listener looks at them before asking for data. When tab 0 is chosen it sets TYPE to TYPE_1 and calls mPresenter.getHelp() only if helpBeanList1.size() == 0, and tab 1 works the same way with helpBeanList2. Nothing ever puts anything into these lists. Results arrive in getHelpSuccess, which passes the result list straight to setAdapter, and setAdapter never touches the fields.

setAdapter builds adapter1 or adapter2 lazily with new HelpAdapter(list, this), using whatever list instance came with the first result for that type. On any later result it only calls notifyDataSetChanged(). The new list is ignored, and the adapter keeps rendering the first list it was given. The doc comment on setAdapter already admits this: new items show only if the same instance was changed.

Together these cause two visible faults. The empty-list check is always true, so every tab switch fires another request. Every answer after the first for a tab is then discarded. Suppose the first answer for type "1" carries a list A of five questions. Today adapter1 is built on A, helpBeanList1 stays at size 0, and the user switches to tab 1 and back. That switch triggers a fresh getHelp. If the server now returns a list B with six questions, getHelpSuccess hands B over, adapter1.notifyDataSetChanged() runs against A, and the screen still shows the five old questions.

The fix I want is to make the two fields the single backing store for their adapters. Each result is copied into the matching field. The adapter is created once on that field instead of on the incoming list, and a notify then reflects the new contents. In the same example, A's five questions are copied into helpBeanList1 and adapter1 is built on helpBeanList1. Switching tabs and back then finds size 5, so no second request is sent. If a later answer for type "1" does arrive, for instance from the request made in initView racing a switch, its six items replace the five and the notify shows all six.

I considered another route. I could keep the lazy creation but rebuild the adapter, or call setAdapter on the ListView again, whenever a new list arrives. That throws away scroll position and still leaves the fields empty, so the request-on-every-switch fault would remain. I could also assign the incoming list to the field, but the fields are initialized with new ArrayList<>() and the adapter would still hold a stale reference. Copying into a list the adapter owns for its whole life fixes both faults at once.

The copy goes in a small private helper next to getHelpSuccess. It clears the target and adds all of the source. One edge case needs care here. If the presenter ever hands back the very list the adapter already holds, clearing the target first would also empty the source, and addAll would then add nothing. So the helper takes a copy of the source before clearing. A null result is the other edge. Today a null list would be handed to the HelpAdapter constructor and would probably break getCount. With the helper, null is treated as no questions, so the tab simply goes empty. Because it stays empty, the next selection of that tab asks again, which seems the right retry behavior given that the error callbacks do nothing.

Routing stays as it is. TYPE_1.equals(type) still sends type "1" to the first list, and anything else, null included, still goes to the second. The comment saying so remains accurate. getHelpSuccess still lets the type returned with the result decide the target rather than the current TYPE, and that matters more now. A late answer for tab 0 arriving while tab 1 is showing fills helpBeanList1 and leaves helpBeanList2 alone.

A few comments have to follow the new behavior. The comment on the two fields only says the listener checks them. It should also say they back the adapters and are replaced by each result. The setAdapter doc comment, which currently warns that later results show only if the same instance changed, must describe the copy instead. The comment at the top of onTabSelected should state that a request now goes out only while the chosen tab has nothing loaded. I am leaving the tab colors, icons, visibility toggling and the phone and work-time code untouched, since they are unrelated to this fault.

Callers see no signature change. createActivity is still the only entry point used elsewhere, and onViewClicked keeps its form for the view binding. getType, getHelpSuccess and the other contract methods keep their signatures too. What the presenter observes changes only in how often it is asked: only on selections of a tab that has no questions yet, instead of on every selection.

A test should pin a few things down. A first result for "1" must fill helpBeanList1 with the same items and bind adapter1 to it. A second result for "1" must replace rather than append, so five items followed by six leaves six. Reselecting a tab that already has items must not call getHelp. A null result must leave the tab with an empty list and no crash. Passing helpBeanList1 itself back as the result must keep its contents intact.

@@ -68,8 +68,9 @@
      */
     String TYPE;
     /**
-     * The tab listener checks these: when the chosen tab's list is empty, it sends another getHelp
-     * request.
+     * Questions currently shown on each tab. They back adapter1 and adapter2 for their whole life,
+     * and getHelpSuccess replaces their contents with every result for that tab. The tab listener
+     * checks them too: when the chosen tab's list is empty, it sends another getHelp request.
      */
     List<HelpBean> helpBeanList1 = new ArrayList<>();
     List<HelpBean> helpBeanList2 = new ArrayList<>();
@@ -87,22 +88,24 @@
 
 
     /**
-     * Fills the list of the tab the questions were asked for. The adapter is made once with the
-     * list passed on the first call; later calls only notify, so new items show only if that same
-     * list instance was changed.
+     * Fills the list of the tab the questions were asked for. The result is copied into that
+     * tab's own list, on which the adapter is made once; later calls copy again and notify, so
+     * every new result shows. A null result leaves the tab empty.
      */
     private void setAdapter(String type, List<HelpBean> list) {
         // Any type other than TYPE_1, including null, goes to the second list.
         if (TYPE_1.equals(type)) {
+            fillList(helpBeanList1, list);
             if (adapter1 == null) {
-                adapter1 = new HelpAdapter(list, this);
+                adapter1 = new HelpAdapter(helpBeanList1, this);
                 lvHelp1.setAdapter(adapter1);
             } else {
                 adapter1.notifyDataSetChanged();
             }
         } else {
+            fillList(helpBeanList2, list);
             if (adapter2 == null) {
-                adapter2 = new HelpAdapter(list, this);
+                adapter2 = new HelpAdapter(helpBeanList2, this);
                 lvHelp2.setAdapter(adapter2);
             } else {
                 adapter2.notifyDataSetChanged();
@@ -140,8 +143,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each case sets TYPE before calling getHelp, so the request is made for the tab
-                // just chosen. It then swaps colors and icons on both tabs and leaves only that
-                // tab's list visible.
+                // just chosen. The request goes out only while that tab has no questions loaded
+                // yet, since getHelpSuccess fills helpBeanList1 and helpBeanList2. It then swaps
+                // colors and icons on both tabs and leaves only that tab's list visible.
                 switch (tab.getPosition()) {
                     case 0:
                         TYPE = TYPE_1;
@@ -259,8 +263,21 @@
     @Override
     public void getHelpSuccess(String type, List<HelpBean> helpList) {
         // The type passed back with the result, not the current TYPE, decides which list is
-        // filled.
+        // filled. The result is copied, so the presenter's list is never kept by an adapter.
         setAdapter(type, helpList);
+    }
+
+    /**
+     * Replaces the contents of target with those of source, or empties it when source is null.
+     * A copy is taken before clearing, since source may be the very list target is.
+     */
+    private void fillList(List<HelpBean> target, List<HelpBean> source) {
+        List<HelpBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
